The admin tests for the e-mail addresses screen claim that the SMTP and mailbox connection tests work on saved values and not on what is typed into the form. No test proves it: every connection test runs on a freshly opened form with no pending input, so a screen that sent the typed values would pass as well. Please cover connection tests run while the form holds an unsaved password or unsaved servers. Also check that cancelling the form discards such input and that a later save does not pick it up. All existing checks must stay.

The file header says that saved values, not unsaved form input, decide what a connection test uses, and the address test repeats this in its comment "The test runs on what was saved". When I follow the steps, the claim is not tested. The form is opened with "Bearbeiten" and "SMTP testen" is the first thing clicked. Only after the missing-password message has appeared is "smtp-geheim" typed into "Passwort".

The second round has the same shape. The form is reopened after both passwords are stored, and "SMTP testen" and "Postfach testen" run straight away. At that moment the form and the stored address should agree, so the result cannot show which of the two the test used.

Two concrete inputs make the gap clear. Suppose the screen wrongly sent the form content. In the present test the password field is still empty on the first click, so the message is "SMTP-Einstellungen unvollständig, es fehlt: Passwort." either way, and the test passes. If "smtp-geheim" is typed before the click, the faulty screen has a password to send and should no longer report it as missing, while a correct screen still does. Waiting for that message therefore separates the two behaviours.

The second input concerns the servers. The success texts name the host that was contacted, which makes them a good probe. If the form holds the two hosts swapped while the stored address has them the right way round, a correct screen still reports a login at smtp.quadalix.test:587 and a mailbox on imap.quadalix.test:993. A screen that used the form would name the opposite hosts or fail, and the wait for the expected text would time out. Swapping values that the test already uses also avoids made-up servers that the stub may not know.

I considered clearing the "Server" fields instead of swapping them. An empty field could make the form disable its test buttons or show a validation message, and then the test would fail for a reason unrelated to the question. Two plausible host names keep the form valid, so the only difference is where the values come from.

Both new cases need a saved address with a mailbox and its own SMTP server, and today that setup exists only as the first part of the long address test. Appending the new steps to that test would be possible, but it already covers creating, editing, testing and deleting, and a failure in the middle would hide everything after it. Copying the form steps would be worse. I turn the creation part into `createSalesAddress` and let the long test call it, so its steps stay in the same order and its assertions on department, IMAP password and SMTP host remain.

The setup differs between the cases in one respect. The long test and the unsaved-password case need an address without an SMTP password, while the swapped-servers case needs a complete one so that both connection tests can succeed. An optional `smtpPassword` parameter covers this. It defaults to null, and then the field is not touched, so the long test creates the same address as before. The password is typed right after the SMTP user name, while the "Abgehend (SMTP)" section is open, so "Passwort" means the SMTP one there.

Three smaller helpers keep the tests readable. `salesAddress` looks the address up in `server.data.mail.addresses`, `editSalesAddress` opens its form, and `testSavedServers` clicks both connection tests and waits for the two success texts. The long test uses all three, so the expected messages are written only once and the cases cannot drift apart. They are private, and the name of the existing test does not change.

Cancelling deserves its own check, because discarded input could survive in the form state and slip into the next save. In the swapped-servers case I cancel, reopen the form, change only the display name and save. The row "Vertrieb Nord · Vertrieb" shows that this save has arrived. After that, `smtpHost` must still be the saved one. I know of no field name for the IMAP host on the stub's address, so I run the connection tests once more and let the mailbox message confirm that server.

Waiting for the changed display name is deliberate. A save with no visible change would leave nothing to wait for, since the row for the address may already be found before the request completes. With the new name in the row, the data is read only once the list shows the result. The click on "Konto" before typing the name makes the step independent of which section the form opens with.

In the unsaved-password case I compare the stored SMTP password before and after, instead of asserting null or an empty string. How the stub represents a missing password is its own business, and the comparison states exactly what matters: neither the connection test nor cancelling writes the typed value. The address is looked up again for the second reading, so the check holds even if the stub replaces the object rather than changing it.

The header comment has to follow. It speaks of both tests, which stops being true with four of them, and it should describe what is now exercised: connection tests that run while the form differs from the stored address. What still has to be checked is that both test buttons can be reached from the "Abgehend (SMTP)" section. They probably can, because the present test clicks them one after the other without switching sections.

@@ -1,8 +1,9 @@
 /*
  * Admin UI tests for the mail-address and mail-template screens run against the stub server. They
  * use helpers of the base class to open screens, find fields and rows, and wait for texts to
- * vanish. Each step on screen is checked against server.data.mail. Both tests show that saved
- * values, not unsaved form input, decide what a connection test or template check uses.
+ * vanish. Each step on screen is checked against server.data.mail. The connection tests also run
+ * while the form holds unsaved input that differs from the stored address, so their results show
+ * that saved values decide. A rejected template text leaves the stored body alone.
  */
 package de.quadalix.staff
 
@@ -27,7 +28,11 @@
         compose.onAllNodes(hasTextOrIcon(text))[0].performScrollTo().performClick()
     }
 
-    @Test fun emailAddressIsCreatedTestedEditedAndDeleted() {
+    /**
+     * Creates the address of the department "Vertrieb" through the form, with a remote mailbox and
+     * its own SMTP server. Without [smtpPassword] the SMTP settings stay incomplete.
+     */
+    private fun createSalesAddress(smtpPassword: String? = null) {
         openFromMore("E-Mail-Adressen")
         waitForText("support@quadalix.test")
         click("Neue Adresse")
@@ -45,17 +50,40 @@
         toggleBeside("Eigenen SMTP-Server für diese Adresse verwenden")
         field("Server").performTextReplacement("smtp.quadalix.test")
         field("Benutzername").performTextReplacement("vertrieb")
+        if (smtpPassword != null) {
+            field("Passwort").performTextReplacement(smtpPassword)
+        }
         clickInForm("Speichern")
         // Looks up the row of the new address after saving, before the stub data is read.
         buttonIn("Bearbeiten", "vertrieb@quadalix.test")
-        val address = server.data.mail.addresses.single { it.email == "vertrieb@quadalix.test" }
+    }
+
+    /** The address made by [createSalesAddress], as the stub server has stored it. */
+    private fun salesAddress() = server.data.mail.addresses.single { it.email == "vertrieb@quadalix.test" }
+
+    /** Opens the form of the address made by [createSalesAddress]. */
+    private fun editSalesAddress() {
+        buttonIn("Bearbeiten", "vertrieb@quadalix.test").performClick()
+    }
+
+    /** Runs both connection tests in the open form and expects them to reach the saved servers. */
+    private fun testSavedServers() {
+        clickInForm("SMTP testen")
+        waitForText("SMTP-Anmeldung an smtp.quadalix.test:587 (STARTTLS) erfolgreich.")
+        clickInForm("Postfach testen")
+        waitForText("Postfach vertrieb@quadalix.test auf imap.quadalix.test:993 erreichbar, Ordner INBOX gefunden.")
+    }
+
+    @Test fun emailAddressIsCreatedTestedEditedAndDeleted() {
+        createSalesAddress()
+        val address = salesAddress()
         // In the stub data, "Vertrieb" is department 2.
         assertEquals(2, address.departmentId)
         assertEquals("imap-geheim", address.imapPassword)
         assertEquals("smtp.quadalix.test", address.smtpHost)
 
         // The test runs on what was saved: the SMTP password is still missing.
-        buttonIn("Bearbeiten", "vertrieb@quadalix.test").performClick()
+        editSalesAddress()
         clickInForm("SMTP testen")
         waitForText("SMTP-Einstellungen unvollständig, es fehlt: Passwort.")
         field("Passwort").performTextReplacement("smtp-geheim")
@@ -71,17 +99,50 @@
         assertEquals("smtp-geheim", address.smtpPassword)
         assertEquals("imap-geheim", address.imapPassword)
 
-        buttonIn("Bearbeiten", "vertrieb@quadalix.test").performClick()
-        clickInForm("SMTP testen")
-        // With both SMTP fields saved, the test now succeeds on port 587 with STARTTLS.
-        waitForText("SMTP-Anmeldung an smtp.quadalix.test:587 (STARTTLS) erfolgreich.")
-        clickInForm("Postfach testen")
-        waitForText("Postfach vertrieb@quadalix.test auf imap.quadalix.test:993 erreichbar, Ordner INBOX gefunden.")
+        editSalesAddress()
+        // With the SMTP password saved, the SMTP test now succeeds as well.
+        testSavedServers()
         clickInForm("Abbrechen")
 
         buttonIn("Löschen", "vertrieb@quadalix.test").performClick()
         waitUntilGone("vertrieb@quadalix.test")
         assertTrue(server.data.mail.addresses.none { it.id == address.id })
+    }
+
+    @Test fun smtpTestIgnoresAPasswordThatIsNotSaved() {
+        createSalesAddress()
+        val storedPassword = salesAddress().smtpPassword
+        editSalesAddress()
+        click("Abgehend (SMTP)")
+        field("Passwort").performTextReplacement("smtp-geheim")
+        // The password is only typed in, so the test must still report it as missing.
+        clickInForm("SMTP testen")
+        waitForText("SMTP-Einstellungen unvollständig, es fehlt: Passwort.")
+        clickInForm("Abbrechen")
+        buttonIn("Bearbeiten", "vertrieb@quadalix.test")
+        assertEquals(storedPassword, salesAddress().smtpPassword)
+    }
+
+    @Test fun connectionTestsIgnoreUnsavedServersAndCancellingDropsThem() {
+        createSalesAddress(smtpPassword = "smtp-geheim")
+        editSalesAddress()
+        // The form holds the two servers swapped, so the host in each result tells which was used.
+        click("Entferntes Postfach")
+        field("Server").performTextReplacement("smtp.quadalix.test")
+        click("Abgehend (SMTP)")
+        field("Server").performTextReplacement("imap.quadalix.test")
+        testSavedServers()
+        clickInForm("Abbrechen")
+
+        // The next save must not carry the cancelled servers along.
+        editSalesAddress()
+        click("Konto")
+        field("Anzeigename (optional)").performTextReplacement("Vertrieb Nord")
+        clickInForm("Speichern")
+        buttonIn("Bearbeiten", "Vertrieb Nord · Vertrieb")
+        assertEquals("smtp.quadalix.test", salesAddress().smtpHost)
+        editSalesAddress()
+        testSavedServers()
     }
 
     @Test fun emailTemplateIsEditedAndResetToItsDefault() {
